The private gallery screen gives the user no feedback when loading goes wrong or finds nothing. If the request fails, the progress dialog just disappears and the grid stays empty or stale, with no way to try again short of leaving and returning. If the gallery is empty, or every item in the answer is unusable, the user sees a blank grid that looks the same as a failure. The screen should say why nothing is shown: explain a failed load and offer to retry. For an empty gallery, it should invite the user to create a first image.

Today galeerymethod shows a non-cancelable ProgressDialog, sends one JsonArrayRequest and then handles two outcomes. In onResponse it hides the dialog, clears sendList, parses each object and notifies the adapter. In onErrorResponse it only calls hidePDialog. The comments say both of these plainly: an empty array leaves the grid empty, and on failure no message is shown. The only way to load again is to leave the screen and come back so that onResume fires.

That gives three situations that all end as a blank or stale grid with nothing to tell them apart. The first is a request error, for example no connectivity or a timeout. The second is a successful answer of `[]`. The third is a non-empty answer in which every object is missing one of Path, Description, CreatedDate or PrivateId. In the third case each item throws a JSONException inside the loop, gets skipped, and sendList ends up empty. For the user these look the same, yet they need different responses. A failure needs an explanation and a retry. A real empty gallery needs a pointer to the create button, which is the one action the screen offers. An answer that cannot be parsed is closer to a failure than to an empty gallery.

Take two concrete inputs. If the server answers `[]`, the loop runs zero times and sendList is empty. The grid shows nothing, and after the change an "No images yet" dialog offers "Create image" or "Not now". If the request fails with a NoConnectionError, the progress dialog is dismissed and the grid keeps whatever sendList held before, which may be nothing on a first visit. After the change a "Gallery not loaded" dialog reads "No internet connection. Check your connection and try again." and has a Retry button that runs galeerymethod again.

I use an AlertDialog and not an empty-state view in the grid's place. The fragment inflates R.layout.fragment_share, and this change cannot add a view to that layout. GridView.setEmptyView needs a view that already sits in the hierarchy. Building a TextView in code and inserting it into a root whose type I do not know is fragile. The screen already uses dialogs for its loading state, so a dialog for the result matches what the user sees now. A Toast would also be lighter, but it cannot carry a retry action, and retry is the point.

To tell the failures apart I check the VolleyError subclass. Volley is already the library here, so NoConnectionError, TimeoutError and ServerError come from the same package as VolleyError. NoConnectionError gets its own text before any broader check. Anything not matched falls back to a generic "could not be loaded" message, so an unexpected error type still produces a sensible dialog. The messages are plain literals, like the existing "Getting Your Gallery..." text, so they follow the file's present style and add no string resources.

The "create image" action is currently written inline in the button's click listener. It starts ExampleActivity and then finishes the host. The empty-gallery prompt needs exactly the same behaviour, so I move those lines into one private method and call it from both places. The comment about the host closing moves with the lines and stays accurate. The button's behaviour is unchanged, because it still starts the same activity and finishes the host in the same order.

onResponse now branches after notifyDataSetChanged. When response.length() is zero, it shows the empty prompt. When the array had entries but sendList is still empty, every item was skipped, and it shows the load-error dialog with "Your gallery could not be read. Please try again." When some items loaded, it shows nothing, as today. A partly broken answer still fills the grid with the good items, which the existing comment promises and which I keep. I update that comment so it no longer claims the empty case ends silently, and I reword the failure comment the same way.

Dialogs must not stack or leak. I keep the current message dialog in a field, messageDialog, with a small method that dismisses it and sets it to null. It mirrors the way hidePDialog nulls pdialog so a repeated call does nothing. galeerymethod calls it at the start, next to hidePDialog. A resume or a retry therefore removes a stale error before the progress dialog appears. Pressing Retry already dismisses the dialog as part of the button click, and dismissing an already dismissed dialog is harmless. I also override onDestroyView to dismiss the message dialog, because an AlertDialog left open when the view goes away would leak the activity's window.

The response can arrive after the fragment has been detached. The RequestQueue outlives the user's navigation, and tapping an image or the button finishes the host while a fetch may still be running. AlertDialog.Builder needs getActivity(), which is null at that point. So both show methods return early when isAdded() is false. The list still refreshes, because sendList is static and notifyDataSetChanged is called as before. Only the feedback is dropped, which is right because nobody is looking.

The empty prompt should not nag. onResume fetches on every resume, so an empty gallery would bring the prompt back each time the user returns, for instance after switching to another app and back. I keep a per-instance flag, emptyPromptShown. It is set when the prompt is shown and cleared again when a load returns items, so a gallery that becomes empty later can prompt once more. The flag lives on the instance and not beside the static list. Each new ShareFragment, as the pager adapter creates them with new ShareFragment(), starts fresh, and a new visit to the screen may prompt again. Errors are not limited this way, since each failure is new information and the user asked for it by resuming or retrying.

Some behaviour deliberately stays as it is. sendList is still public and static with the same name, because other screens probably read it. The request URL, its parameters and the parsed field names do not change. The intent extras on item tap are untouched. The progress dialog is shown and hidden exactly as before, and the new dialogs appear only after hidePDialog has run in each callback, so the two never overlap. On failure the grid still keeps the old contents of sendList, and the retry dialog simply sits over it.

Imports grow by android.app.AlertDialog, android.content.DialogInterface for the button listeners, and the three Volley error classes. I write the listeners as anonymous classes to match the file's listeners, although the file already uses a lambda for the queue's finished listener, so either form would compile. The Retry listener calls galeerymethod, and that method re-reads nothing from preferences. It reuses custid and merch from onCreateView, just as a resume does today.

A test should pin down the branches with a fake response. An empty JSONArray shows the empty prompt once, and a second empty answer on the same instance shows nothing. An array with one object missing PrivateId leaves sendList empty and shows the "could not be read" error. An array with one valid object fills sendList and shows no dialog. An error callback given a NoConnectionError, a TimeoutError, a ServerError and a plain VolleyError produces the four respective messages. Pressing Retry issues a new request. A response delivered after the fragment is detached shows no dialog and does not crash.

One more check concerns the ordering in galeerymethod. dismissMessageDialog runs before the new ProgressDialog is created, so a retry never leaves an error dialog behind the spinner.

@@ -8,7 +8,9 @@
  */
 package com.cyravan.redsix.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -25,8 +27,11 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,6 +60,10 @@
     ProgressDialog pdialog;
     SharedPreferences sharedPreferences;
     Button createimage;
+    // The dialog that explains a failed load or an empty gallery, if one is showing.
+    AlertDialog messageDialog;
+    // Keeps the empty-gallery prompt from coming back on every resume of this instance.
+    boolean emptyPromptShown;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -92,11 +101,7 @@
         createimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ExampleActivity.class);
-                startActivity(intent);
-                // As with a tap, the host closes. The grid is rebuilt only when the host is
-                // started again and this fragment resumes.
-                getActivity().finish();
+                openCreateImage();
             }
         });
         return view;
@@ -111,8 +116,10 @@
     }
 
     private void galeerymethod() {
-        // A fetch still running from an earlier resume gives up its dialog to this one.
+        // A fetch still running from an earlier resume gives up its dialog to this one, and a
+        // message left from an earlier answer goes away before the new fetch starts.
         hidePDialog();
+        dismissMessageDialog();
         // The dialog is not cancelable, so only a callback below or the next fetch's hidePDialog
         // removes it.
         pdialog = new ProgressDialog(getActivity());
@@ -133,8 +140,9 @@
                 // Cleared as the answer comes, so answers of two resumes don't both add their
                 // items.
                 sendList.clear();
-                // An empty array leaves the grid empty. An item missing any of Path, Description,
-                // CreatedDate or PrivateId is skipped and the rest still load.
+                // An empty array leaves the grid empty and invites the user to create an image.
+                // An item missing any of Path, Description, CreatedDate or PrivateId is skipped
+                // and the rest still load; if every item is skipped, the load counts as failed.
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -149,13 +157,22 @@
                     }
                 }
                 galleryadapter.notifyDataSetChanged();
+                if (response.length() == 0) {
+                    showEmptyGalleryPrompt();
+                } else if (sendList.isEmpty()) {
+                    showLoadError("Your gallery could not be read. Please try again.");
+                } else {
+                    emptyPromptShown = false;
+                }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the grid keeps what sendList held before, and no message is shown.
+                // On failure the grid keeps what sendList held before, and a dialog explains the
+                // failure and offers to try again.
                 hidePDialog();
+                showLoadError(describeError(error));
             }
         });
         requestQueue.add(jsonArrayRequest);
@@ -171,4 +188,85 @@
             pdialog = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissMessageDialog();
+        super.onDestroyView();
+    }
+
+    private void openCreateImage() {
+        Intent intent = new Intent(getActivity(), ExampleActivity.class);
+        startActivity(intent);
+        // As with a tap, the host closes. The grid is rebuilt only when the host is
+        // started again and this fragment resumes.
+        getActivity().finish();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof ServerError) {
+            return "The server could not load your gallery right now. Please try again later.";
+        }
+        return "Your gallery could not be loaded. Please try again.";
+    }
+
+    /**
+     * Explains a failed load and offers Retry, which runs galeerymethod again. Does nothing once
+     * the fragment is no longer attached, since an answer may arrive after the host has finished.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Gallery not loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        galeerymethod();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        messageDialog.show();
+    }
+
+    /**
+     * Invites the user to create a first image when the gallery is empty, at most once until a
+     * load returns items again.
+     */
+    private void showEmptyGalleryPrompt() {
+        if (!isAdded() || emptyPromptShown) {
+            return;
+        }
+        emptyPromptShown = true;
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No images yet")
+                .setMessage("Your private gallery is empty. Would you like to create your first image?")
+                .setPositiveButton("Create image", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCreateImage();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        messageDialog.show();
+    }
+
+    private void dismissMessageDialog() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
 }
